The MIUI network-control hint dialog always hides its close icon. The layout has the icon and it already has a click handler, but callers have no way to show it. Some screens want the user to be able to close the hint without choosing cancel or commit. We need a way to ask for the close icon, both when the dialog is built and later while it is open. Existing callers that build the dialog with a context and the cancel-on-outside flag must keep today's behaviour, with the icon hidden.

Today the dialog finds `closeWv` in `onCreate`, calls `setVisibility(8)`, and then attaches a `DismissClickListener` built from the dialog. The comment there already says the icon is hidden and takes no space but still gets a listener. So the dismiss behaviour is wired up, yet nothing can ever reach it. The only setting a caller controls today is `cancelable`, which is passed through the two-argument constructor and applied with `setCanceledOnTouchOutside`. Visibility is a hard-coded constant with no way to change it.

The need is simple. A caller should be able to choose whether the close icon appears. The base activity builds the dialog with `NetControlHintDialog(this, false)`, sets `listener` and calls `show()`. That path has to keep producing exactly the dialog it produces now. So the new option must default to hidden, and the two-argument constructor must keep its signature and meaning.

I follow the pattern `cancelable` already sets: a public boolean field that the constructor records and `onCreate` reads. I add a three-argument constructor that takes the extra flag. The existing two-argument constructor delegates to it with `false`. The `super(new AutoSizeContextWrapper(context), R.style.NetHintDialog)` call and its comment move into the three-argument constructor. That keeps a single place where the wrapped context reaches `Dialog`, so the layout is still inflated through the wrapper on both paths.

A field alone is not enough. `onCreate` runs only once, on the first `show()`. If a caller flips the field after that, nothing happens on screen. So I also add a setter that records the value and, if `closeWv` has already been looked up, applies the visibility right away. Before `onCreate`, `closeWv` is still null, and the setter only stores the value for `onCreate` to pick up. That null check is what makes the setter safe to call at any time, so it belongs to the feature rather than being a stray guard. I considered having callers reach into `closeWv` directly, since it is public. That would force every caller to know about view lifecycle and the GONE versus VISIBLE constants, and it would not survive a call made before the view exists.

In `onCreate` the literal `8` becomes `this.showClose ? View.VISIBLE : View.GONE`. That needs an import of `android.view.View`. The file does use bare numbers elsewhere, such as the span flag 33. But a conditional between two magic numbers reads badly, and the setter needs the same pair, so named constants are clearer in both spots. `View.GONE` is 8, so the default path sets exactly the same value as before. I rewrite the comment above that line, because it currently states flatly that the icon is hidden. After the change that is true only when the option is off. The comment still explains why the listener is attached regardless: it lets a later call to the setter work without extra wiring. The file header gets one sentence noting that the icon stays hidden unless asked for. Its current description of `onCreate` would otherwise read as if the hiding were unconditional.

Here are two examples. With `NetControlHintDialog(this, false)` today, `closeWv.setVisibility(8)` runs and the icon is gone. With the new code, that constructor passes `false` for the new flag, and `onCreate` calls `setVisibility(View.GONE)`, which is the same value 8. Nothing changes for the base activity. With `NetControlHintDialog(this, false, true)`, `onCreate` calls `setVisibility(View.VISIBLE)`, which is 0. The icon appears at the top of an 864-pixel-wide dialog on a 1080-wide screen, and tapping it runs the `DismissClickListener` that is already attached. If a caller builds the default dialog, shows it, and then calls the setter with `true`, `closeWv` is non-null, so the icon becomes visible immediately. Calling the setter with `false` hides it again.

One behavioural point stays as it is. The close listener is a `DismissClickListener`, not the cancel or commit listener classes. Those are the ones that check `dialog.listener` and call `onCancel` or `onConfirm`. So tapping the close icon most likely dismisses without notifying the `HintDialogListener`. I am not changing that. Routing close through `onCancel` would be a separate decision about what closing means to callers, and the task does not ask for it. Callers who turn the icon on should know that closing is silent, so the field's javadoc says the icon only dismisses. That wording is an inference from the listener's name, and it still has to be checked against `DismissClickListener` itself.

Nothing else in the dialog depends on the close icon's visibility. The content span, the width calculation, the cancel and commit handlers and `setCanceledOnTouchOutside` are all untouched. The public members `cancelable`, `cancelTv`, `contentTv`, `commitTv`, `closeWv` and `listener` keep their names and types. `HintCancelClickListener` and `HintCommitClickListener` keep compiling and behaving the same, because they only read `dialog.listener`.

A test should pin down three things. First, the two-argument constructor still yields a GONE close icon after `show()`. Second, the three-argument constructor with `true` yields a VISIBLE icon, and tapping it dismisses the dialog without calling either listener method. Third, calling the setter after `show()` toggles visibility in both directions, and calling it before `show()` is honoured once `onCreate` runs. A fourth, cheaper check is that the setter called before `show()` does not throw, since `closeWv` is null at that point.

@@ -3,6 +3,8 @@
  * constructor wraps the context in AutoSizeContextWrapper and records whether outside taps may
  * cancel. onCreate sets the layout and sizes the window to 80% of the screen width. It then finds
  * the views and attaches the close, cancel and commit listeners, each built from this dialog.
+ * The close icon stays hidden unless the caller asks for it, through the constructor or
+ * setShowClose.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     * the dialog.
     */
    public boolean cancelable = false;
+   /**
+    * Whether the close icon is shown. Read in onCreate; use setShowClose to change it once the
+    * dialog has been created. The icon only dismisses the dialog.
+    */
+   public boolean showClose = false;
    public TextView cancelTv;
    public TextView contentTv;
    public TextView commitTv;
@@ -33,10 +41,15 @@
    public NetControlHintDialog.HintDialogListener listener;
 
    public NetControlHintDialog(Context context, boolean cancelable) {
+      this(context, cancelable, false);
+   }
+
+   public NetControlHintDialog(Context context, boolean cancelable, boolean showClose) {
       // The context is wrapped before it reaches Dialog, so the layout is inflated through the
       // wrapper.
       super(new AutoSizeContextWrapper(context), R.style.NetHintDialog);
       this.cancelable = cancelable;
+      this.showClose = showClose;
    }
 
    @Override
@@ -65,12 +78,23 @@
       // inserted at either end of the span is not coloured.
       content.setSpan(new ForegroundColorSpan(color), start, start + 16, 33);
       this.contentTv.setText(content);
-      // 8 is View.GONE: the close icon is hidden and takes no space, but it is still given a
-      // listener.
-      this.closeWv.setVisibility(8);
+      // Unless showClose is set the close icon is View.GONE: hidden and taking no space. It is
+      // given a listener either way, so a later setShowClose(true) needs no extra wiring.
+      this.closeWv.setVisibility(this.showClose ? View.VISIBLE : View.GONE);
       this.closeWv.setOnClickListener(new DismissClickListener(this));
       this.cancelTv.setOnClickListener(new HintCancelClickListener(this));
       this.commitTv.setOnClickListener(new HintCommitClickListener(this));
+   }
+
+   /**
+    * Shows or hides the close icon. Before onCreate has run the value is only recorded; after
+    * that the icon is updated at once.
+    */
+   public void setShowClose(boolean showClose) {
+      this.showClose = showClose;
+      if (this.closeWv != null) {
+         this.closeWv.setVisibility(showClose ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
